The three record reads in the alternation controller each call the service's list query with fourteen positional arguments. Most of them are bare nulls, and their meaning lives only in comments. It is easy to shift a filter into the wrong slot, or to pass the login user ID where the staff list expects nothing, and the compiler will not notice because most slots share a type. Each read should state by name which filters it sets, and the positional mapping should live in one place. Every endpoint must still send exactly the same values to the service.

All three reads in this controller (getList, getStudentAlternationList and getAlternation) end in a call to alternationService.getList. That call takes page, rows, nine String filters, an Integer status, a user slot and an alternation ID. Each caller spells out all fourteen arguments in order. getList fills the filter slots from the request and puts a literal null in the thirteenth position. getStudentAlternationList passes seven consecutive nulls and then puts accountService.getLoginUserID() into that thirteenth slot. getAlternation passes page 1 and rows 1, then eleven nulls, then the ID. The comments above the calls explain the slots ("leaves the thirteenth argument null", "the login user ID fills the slot that the staff list leaves empty") because the call itself does not show them.

The weakness is structural. Among the nine String filters, nothing but position tells practiceTaskID from departmentName, or beiginDate from endDate. Swapping two of them compiles cleanly. Miscounting the run of nulls in getAlternation by one compiles too, as long as the shifted value still lands on a reference-typed slot. The user slot matters most, because it decides whether a list is scoped to the caller. Today that decision shows up only as which expression happens to sit in position thirteen. In the staff list it is also spelled as one more null among others.

I want each endpoint to say, in words, which filters it sets, and I want exactly one line in the class that knows the service's parameter order. The approach is a small private nested type that holds the query: page and rows set at construction, and every other filter null unless a named setter fills it. A private method, queryAlternations, maps that object onto the positional getList call. The three endpoints then build a query fluently and hand it to that method.

The repeated arguments suggest another option: a few private overloads such as one taking only an ID and another taking the student filters. That just moves the positional problem into the overloads, and it would need a new overload for each new combination. Changing the service signature is also out of scope here. AlternationService is shared, and other callers probably use getList with its current shape. A named-filter holder local to the controller keeps the service untouched and the change contained.

The setters follow how the filters are actually used, not one setter per slot. Student name and code always travel together from the staff form, so student takes both. College, grade and class form one organisation filter. The begin and end dates form a date range. Task, department, record status and the alternation ID each get their own setter. For the user slot I do not store an ID at all. The query carries a flag set by ownRecordsOnly(), and queryAlternations passes accountService.getLoginUserID() when the flag is set and null otherwise.

I chose a flag over storing the ID for two reasons. First, the endpoint's intent becomes "scope this to the caller", not "pass some value in slot thirteen". Second, the helper keeps calling accountService.getLoginUserID() directly as an argument to getList, exactly as the student endpoint does now. So I never have to declare the user ID's type in the controller. The original code passes both a literal null and that call result into the slot, so the parameter is a reference type and the conditional expression fits it. Just as now, the login user ID is read only when the endpoint asks for the caller's own records. The staff list and the single-record lookup never call it.

The request parameter named beiginDate must stay spelled that way on the getList method signature. It is the HTTP parameter name clients send, and renaming it would silently drop the filter for them. Inside the query type the field can be called beginDate. Only the request-facing name has to keep its spelling.

Here is the staff list with page=1, rows=20, practiceTaskID="T1", studentName="Li" and every other filter absent. Today the service receives (1, 20, "T1", null, "Li", null, null, null, null, null, null, null, null, null). With the new code, the query sets practiceTask("T1"), department(null), student("Li", null), organisation(null, null, null), dateRange(null, null), recordStatus(null) and alternationID(null), and ownRecordsOnly is never called. The helper then emits the same fourteen values in the same order, with null in the user slot.

Next, the student list with page=2, rows=10, departmentName="Ward A", practiceTaskID="T1" and recordStatus=1. Today the service gets (2, 10, "T1", "Ward A", null, null, null, null, null, null, null, 1, loginUserID, null). The new query sets only practiceTask, department, recordStatus and ownRecordsOnly. The unset student, organisation and date fields stay null, the flag makes the helper supply the login user ID, and the alternation ID stays null. The service receives an identical tuple.

getAlternation keeps its surrounding logic. A null alternationID still becomes a random UUID first. The lookup then becomes a query built as new AlternationQuery(1, 1) with only alternationID set, and .getList() on the returned page still yields the item list. For a null input the service still gets (1, 1, null × 10, null, someUUID), with ten nulls followed by a null user slot. The empty-list branch that creates a blank model with its own fresh UUID is unchanged. Delete, save and the base and post lookups do not go through getList and keep their current calls.

queryAlternations is declared to return PageInfo<PracticeAlternationModel>. The endpoints already pass the getList result into RespGenerstor.success, where it ends up as BaseResponse<PageInfo<PracticeAlternationModel>>, so that is the result type they already rely on. The nested class is private static final, its constructor is private, and its fields are read directly by the outer class, which Java permits for nested members. None of this is visible outside the controller. The endpoint paths, request parameters and response shapes stay the same, so no HTTP client sees any difference.

Some comments would become false and need rewriting. The file header says the three reads "all call alternationService.getList and differ only in which filter slots they fill". It should now say that they go through one helper that names each filter and maps it onto the service's slots. The comment in getList about "the thirteenth argument" no longer describes a call in that method. It should instead say that the staff list does not ask for the caller's own records. The student endpoint's comment should talk about unset filters and scoping to the login user, not numbered slots. The getAlternation comment about page 1, one row and the ID filter is still accurate, and I leave it.

A test should pin down the exact tuple given to alternationService.getList for each endpoint, using a mocked service and a mocked accountService. For the staff list with every parameter populated with distinct values, each value must reach the correct position and the user slot must be null. For the student list, only the task, department and status values may appear, the login user ID must be in the user slot, and the alternation ID must be null. For getAlternation with a null ID, page 1 and rows 1 must go out with a non-null UUID in the last slot and nothing else. A further check should confirm that getLoginUserID is never called for the staff list or the single-record lookup. This matches today's behaviour and would catch a flag left on by mistake.

Someone adding a filter later will have to extend both the service and queryAlternations. But the mapping now sits in one method, and each endpoint stays a readable list of named filters. That readability is what the task asks for, and it keeps every request producing the same call it produces today.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /api/alternation for practice alternation records: paged lists for
  * staff and for the logged-in student, one record or a blank one for an edit form, batch delete,
- * save, and lookups of practice bases and posts for the student. The three record reads all call
- * alternationService.getList and differ only in which filter slots they fill. Caller identity
+ * save, and lookups of practice bases and posts for the student. The three record reads all go
+ * through one helper that names each filter and maps it onto the positional slots of
+ * alternationService.getList, so they differ only in which filters they set. Caller identity
  * comes from accountService.getLoginUserID on each request. The base and post lookups also turn
  * that user into a student ID through studentService. Every result is wrapped by
  * RespGenerstor.success, and the controller keeps no state beyond its injected services.
@@ -54,6 +55,19 @@
   @Autowired
   private StudentService           studentService;
 
+  /**
+   * Runs one alternation query, spelling out the service's positional filter slots in a single
+   * place. Filters the query leaves unset are passed as null, and the login user ID fills the user
+   * slot only when the query asks for the caller's own records.
+   */
+  private PageInfo<PracticeAlternationModel> queryAlternations(AlternationQuery query) {
+    return this.alternationService.getList(query.page, query.rows, query.practiceTaskID,
+        query.departmentName, query.studentName, query.studentCode, query.collegeID,
+        query.majorGradeID, query.majorClassID, query.beginDate, query.endDate,
+        query.recordStatus, query.ownRecordsOnly ? accountService.getLoginUserID() : null,
+        query.practiceAlternationID);
+  }
+
   @ResponseBody
   @GetMapping("/getList")
   public BaseResponse<PageInfo<PracticeAlternationModel>> getList(@RequestParam("page") int page,
@@ -61,12 +75,12 @@
       String studentName, String studentCode, String collegeID, String majorGradeID,
       String majorClassID, String beiginDate, String endDate, Integer recordStatus,
       String practiceAlternationID) {
-    // Forwards each request filter in order and leaves the thirteenth argument null, the slot
-    // where getStudentAlternationList passes the login user ID. The last argument narrows the list
-    // to one alternation ID when one is given.
-    return RespGenerstor.success(this.alternationService.getList(page, rows, practiceTaskID,
-        departmentName, studentName, studentCode, collegeID, majorGradeID, majorClassID, beiginDate,
-        endDate, recordStatus, null, practiceAlternationID));
+    // Forwards each request filter by name and does not ask for the caller's own records, so the
+    // user slot stays null. The alternation ID narrows the list to one record when one is given.
+    return RespGenerstor.success(queryAlternations(new AlternationQuery(page, rows)
+        .practiceTask(practiceTaskID).department(departmentName).student(studentName, studentCode)
+        .organisation(collegeID, majorGradeID, majorClassID).dateRange(beiginDate, endDate)
+        .recordStatus(recordStatus).alternationID(practiceAlternationID)));
   }
 
   /**
@@ -85,11 +99,11 @@
       @RequestParam("page") int page, @RequestParam("rows") int rows, String departmentName,
       String practiceTaskID, Integer recordStatus) {
     // Only the task, department and status filters come from the request. The student,
-    // organisation and date slots are null, and the login user ID fills the slot that the staff
-    // list leaves empty.
-    return RespGenerstor.success(this.alternationService.getList(page, rows, practiceTaskID,
-        departmentName, null, null, null, null, null, null, null, recordStatus,
-        accountService.getLoginUserID(), null));
+    // organisation and date filters stay unset, and the query is scoped to the login user, which
+    // the staff list never asks for.
+    return RespGenerstor.success(queryAlternations(new AlternationQuery(page, rows)
+        .practiceTask(practiceTaskID).department(departmentName).recordStatus(recordStatus)
+        .ownRecordsOnly()));
   }
 
 
@@ -106,8 +120,7 @@
     // Asks for page 1 with one row, filtered only by the alternation ID, and keeps that page's
     // item list.
     List<PracticeAlternationModel> list =
-        alternationService.getList(1, 1, null, null, null, null, null, null, null, null, null, null,
-            null, alternationID).getList();
+        queryAlternations(new AlternationQuery(1, 1).alternationID(alternationID)).getList();
     PracticeAlternationModel model;
     // When nothing is found, the new model gets its own fresh UUID, different from the one used
     // for the lookup, so the client receives a ready ID for a new entry.
@@ -174,4 +187,77 @@
     return RespGenerstor.success(alternationService.selectPracticetaskBaseList(studentID, taskId));
   }
 
+  /**
+   * Named filter values for one call to alternationService.getList. Page and rows are required;
+   * every other filter stays null unless set, and the user slot is filled only after
+   * ownRecordsOnly.
+   */
+  private static final class AlternationQuery {
+
+    private final int page;
+    private final int rows;
+    private String    practiceTaskID;
+    private String    departmentName;
+    private String    studentName;
+    private String    studentCode;
+    private String    collegeID;
+    private String    majorGradeID;
+    private String    majorClassID;
+    private String    beginDate;
+    private String    endDate;
+    private Integer   recordStatus;
+    private boolean   ownRecordsOnly;
+    private String    practiceAlternationID;
+
+    private AlternationQuery(int page, int rows) {
+      this.page = page;
+      this.rows = rows;
+    }
+
+    private AlternationQuery practiceTask(String practiceTaskID) {
+      this.practiceTaskID = practiceTaskID;
+      return this;
+    }
+
+    private AlternationQuery department(String departmentName) {
+      this.departmentName = departmentName;
+      return this;
+    }
+
+    private AlternationQuery student(String studentName, String studentCode) {
+      this.studentName = studentName;
+      this.studentCode = studentCode;
+      return this;
+    }
+
+    private AlternationQuery organisation(String collegeID, String majorGradeID,
+        String majorClassID) {
+      this.collegeID = collegeID;
+      this.majorGradeID = majorGradeID;
+      this.majorClassID = majorClassID;
+      return this;
+    }
+
+    private AlternationQuery dateRange(String beginDate, String endDate) {
+      this.beginDate = beginDate;
+      this.endDate = endDate;
+      return this;
+    }
+
+    private AlternationQuery recordStatus(Integer recordStatus) {
+      this.recordStatus = recordStatus;
+      return this;
+    }
+
+    private AlternationQuery ownRecordsOnly() {
+      this.ownRecordsOnly = true;
+      return this;
+    }
+
+    private AlternationQuery alternationID(String practiceAlternationID) {
+      this.practiceAlternationID = practiceAlternationID;
+      return this;
+    }
+  }
+
 }
